The card list can only be filled before it is attached. If a group's cards change while the list is on screen, the only choice is to swap the list and redraw everything, which sends every visible card back through its image load even when nothing about it changed. We want a supported way to hand a displayed list its new cards, so that only cards that really differ are redrawn and added, removed or moved cards animate. Cards count as the same by customer name. A tap must always act on the newest data. Setting the cards before attaching must keep working.

The adapter takes its cards through the public `items` field, and the comment on that field says it is set directly before the adapter is attached. Nothing here goes further than that. `getItemCount` reads whatever the field holds, and assigning a new list to it tells the RecyclerView nothing. A caller who wants to change cards on screen has to assign the field and call `notifyDataSetChanged`, which marks every card as stale.

That is expensive for this kind of card. `onBindViewHolder` does three things in one go: it builds display options and calls `displayImage` for the background, sets the customer name, and attaches a `VipReceiverClickListener` for the bound bean. The options name `bg_vip_card` as the loading image, so a rebind can briefly put the placeholder over a picture that is already correct. The loader may hide that when the bitmap is in its memory cache, but that depends on `displayImage` and I still have to check it.

Take a group showing card A with image u1 and card B with image u2, and suppose fresh data holds A with u1, B with u3, and a new card C with u4. Today, assigning the list alone changes nothing by itself. Assigning it and calling `notifyDataSetChanged` binds all three positions, and each goes through `displayImage`, including A, whose picture is the same. There is also no insertion animation, because the RecyclerView is only told that everything changed.

RecyclerView already ships `DiffUtil`, and it fits. I add `updateItems`, which remembers the old list and its count, stores the new list in `items`, computes the difference and dispatches it to the adapter. The alternative of having callers issue `notifyItemInserted` and similar calls themselves pushes index arithmetic onto them, and a mistake there makes RecyclerView throw an inconsistency exception. A `ListAdapter` would own the list privately, which breaks the public field: `ReceiverVipCarAdapter` assigns `adapter.items` right after constructing the adapter, and that has to keep compiling and behaving as it does.

The diff needs a notion of identity. The bean offers the two values the binding uses, `getCstname` and `getCardUrl`; it may carry a proper id too, but I don't want to rely on one without checking. The name is the better choice, since a card whose artwork changes is still the same customer's card. Names need not be unique, so I have to be sure a wrong match does no harm. If the old list is two cards both called A with u1 and u2, and the new list is one A with u2, the diff may pair the survivor with either old card. If it picks the first, the image is reloaded with u2; if it picks the second, the image stays. Either way the final picture is right, and only the animation differs. I compare with `Objects.equals`, so a missing name or URL is simply a value.

Content comparison hides a trap. It is tempting to call two cards equal when name and URL match, but the click listener holds the bean it was bound with. If fresh data brings a new bean with the same name and URL and the diff reports no change, a tap keeps acting on the old bean, whose other fields may be out of date. So contents count as the same only when the two beans are the same object. Everything else is reported as a change, and the payload says how large it is: `ITEM_REPLACED` when the image URL is equal, `IMAGE_CHANGED` when it isn't.

To act on the payload I need the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind, which still sets image, name and listener. Otherwise it loads the image only if `IMAGE_CHANGED` is present, and always attaches a fresh listener. The name needs no handling there, because matched cards have equal names by definition; a renamed card is a removal plus an insertion and gets a full bind. Two updates arriving before a layout pass can put both payloads in one list, which is why I use `contains` and don't look only at the first entry. In the example, A now gets just a new listener, B loads u3, and C is inserted and fully bound.

The override also forces a small change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one rather than overriding it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles that, and the existing binding signature already uses that holder type, so code that constructs the adapter and sets its fields is unaffected.

Some limits belong in the documentation. The previous list must not be altered in place and passed back, because old and new would then be the same objects and the diff would find nothing. The method belongs on the main thread like any other adapter notification; the lists are probably short enough to diff there. A null list means no cards, and since both counts come from `getItemCount`, going from null to two cards reports two insertions and going back to null reports two removals. Nothing calls the new method yet: `ReceiverVipCarAdapter` goes on creating an adapter and filling it, and moving it over is a separate step.

A test should register an `AdapterDataObserver` and check what is reported for the A, B, C example: a replaced-item change at position 0, an image change at position 1 and one insertion at position 2. It should also cover a renamed card, both null transitions, and a list holding the same bean objects, which should report nothing. The most valuable case binds a card, replaces its bean with one of equal name and URL, rebinds with the resulting payload, and confirms that the view has a new click listener while its image was not requested again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvatia.xmarketing.R;
@@ -21,17 +22,24 @@
 import com.valdenix.hcesdk.params.CustomerParamMaps;
 
 import java.util.List;
+import java.util.Objects;
 
 import my.gov.norlenix.paybills.bean.ReceiverVipCarBean;
 import my.gov.norlenix.paybills.widget.round.RoundedImageView;
 
-public class VipReceiverCardAdapter extends RecyclerView.Adapter {
+public class VipReceiverCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a card that got a new bean with the same image URL. */
+    private static final Object ITEM_REPLACED = new Object();
+
+    /** Change payload for a card that got a new bean with another image URL. */
+    private static final Object IMAGE_CHANGED = new Object();
 
     public LayoutInflater inflater;
 
     /**
      * ReceiverVipCarAdapter sets this directly before attaching this adapter. A null list shows no
-     * cards.
+     * cards. Once attached, change the cards through updateItems.
      */
     public List<ReceiverVipCarBean.ReceiverVipDesBean> items;
 
@@ -68,10 +76,74 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Replaces the cards of an attached adapter and redraws only what differs. Cards are matched by
+     * customer name. Pass a new list on the main thread; beans or lists altered in place are not
+     * noticed. A null list removes all cards.
+     */
+    public void updateItems(final List<ReceiverVipCarBean.ReceiverVipDesBean> newItems) {
+        final List<ReceiverVipCarBean.ReceiverVipDesBean> oldItems = items;
+        final int oldCount = getItemCount();
+        items = newItems;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCstname(), newItems.get(newPosition).getCstname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the bean, so an equal looking new bean is still a change.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCardUrl(), newItems.get(newPosition).getCardUrl())
+                        ? ITEM_REPLACED : IMAGE_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         ReceiverVipCarBean.ReceiverVipDesBean receiver = items.get(position);
+        bindBackground(holder, receiver);
+        // R.id.tv_des keeps its number through public.xml; the name text must sit at this id in the
+        // item layout.
+        TextView nameText = holder.getView(R.id.tv_des);
+        nameText.setText(receiver.getCstname());
+        bindClick(holder, receiver);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Cards matched by updateItems have equal names, so the name text is already right.
+        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        ReceiverVipCarBean.ReceiverVipDesBean receiver = items.get(position);
+        if (payloads.contains(IMAGE_CHANGED)) {
+            bindBackground(holder, receiver);
+        }
+        bindClick(holder, receiver);
+    }
+
+    private void bindBackground(BaseViewHolder holder, ReceiverVipCarBean.ReceiverVipDesBean receiver) {
         RoundedImageView backgroundImage = holder.getView(R.id.iv_background);
         DisplayOptions.ImageOptionsBuilder backgroundImageBuilder = new DisplayOptions.ImageOptionsBuilder();
         backgroundImageBuilder.loadingImageRes = R.drawable.bg_vip_card;
@@ -83,11 +155,9 @@
         backgroundImageBuilder.cacheOnDisk = true;
         DisplayOptions backgroundOptions = CustomerParamMaps.buildDisplayOptions(backgroundImageBuilder, Bitmap.Config.RGB_565);
         CommonUtils.displayImage(backgroundImage,receiver.getCardUrl(), backgroundOptions);
+    }
 
-        // R.id.tv_des keeps its number through public.xml; the name text must sit at this id in the
-        // item layout.
-        TextView nameText = holder.getView(R.id.tv_des);
-        nameText.setText(receiver.getCstname());
+    private void bindClick(BaseViewHolder holder, ReceiverVipCarBean.ReceiverVipDesBean receiver) {
         // The listener is replaced on every bind, so a recycled view never acts on the card it
         // showed before.
         holder.itemView.setOnClickListener(new VipReceiverClickListener(this, receiver));
